The product header content repeats the same node-opening sequence in full for each of its five layout nodes: the outer row, the title column, the action row, the favorite column and the download column. Each copy also tests the applier again, although the answer is worked out once and a bad applier already stops the first node. The repetition buries the lines that differ between nodes and makes it easy for one copy to drift. Have the sequence written in one place and the applier tested once, with what is drawn and how failures surface unchanged.

The content opens five layout nodes by hand, and each opening is spelled out completely. After the modifier is materialized, the code tests validApplier, calls startReusableNode, then branches on composer.inserting to either create a node from the factory or reuse the one already there. The outer row, the title column, the action row, the favorite column and the download column all carry the same statements in the same order, with only the row copy having explanatory comments.

What really distinguishes one node from another is its materialized modifier before that sequence and the policy and locals pushed just after it. Those are the lines a reader wants to compare, and at present they are separated by eleven lines of identical ceremony each time. Someone adjusting how a node is opened has to make the same adjustment five times, and nothing would point out a copy that was missed.

The applier test is the more interesting part. validApplier is a final boolean, computed once from composer.applier instanceof Applier just ahead of the first node. If it is false, the outer row calls ComposerKt.invalidApplier() and then reaches throw null, so control never gets past that point. Any later test of the same variable therefore sees true, and the four guards in front of the title, action, favorite and download nodes can never fire. They look like protection but decide nothing.

So I want two things: a single guard ahead of the outer row, and a small private static method, startNode, that takes the composer and the factory and does the opening. It calls startReusableNode first and only then reads composer.inserting, because that is the order every copy follows now and I have no reason to assume the flag is unaffected by the call. The comment about creating on the first composition and reusing on later passes moves with the branch it describes.

I considered putting the applier test inside the shared method, which would also leave just one written copy. That would read composer.applier again for every node, whereas today it is read once, and it would keep alive the impression that the answer might differ from node to node. A single test in front of the first node states the actual rule. With only one use left, the local variable has no purpose either, so the condition can go straight into the if statement.

I also considered a wider method that would take over the updateNode calls and the hash check that follow each opening. Those lines repeat as well, but they draw on the policy, the locals, the hash and the materialized modifier of the node in question, plus an updater for each. A method covering all of that would need a long parameter list in which the arguments are easy to swap, and the call would be harder to read than the lines it replaces. The opening needs only two values, both shared by all five nodes, so it is the natural place to cut.

Take a composer with a valid applier that is inserting. Under the present lines validApplier is true, the guard is passed, startReusableNode runs, and composer.inserting being true leads to createNode(factory); this happens at each of the five nodes. Under the new lines the guard ahead of the outer row is passed once, and each startNode call makes startReusableNode followed by createNode(factory). With composer.inserting false, both versions call startReusableNode and then useNode. The calls made on the composer are the same and arrive in the same sequence.

Now take a composer whose applier is not an Applier. At present validApplier is false, the outer row calls invalidApplier(), and if that returns, throw null raises a NullPointerException. No reusable node has been started by then. With the new condition, !(composer.applier instanceof Applier) is true and the same two statements run at the same point, still ahead of the first startReusableNode. The failure has the same form and the same timing, and the title column is not reached in either version.

The one thing to watch is nesting. A node that has been opened stays open until its end call, and a method that starts something without finishing it can mislead a reader. I will say so in the method's comment: it leaves the node open for its updates and children, and closing it is the caller's job. The end calls themselves are left where they are, since they mark where each node's children stop, and hiding them would make the structure harder to follow.

The materialize calls also stay ahead of the opening for each node, as they are now. The new call goes exactly where the old guard and branch stood, so the modifier is still materialized before the node starts and the measure policy is still the first thing pushed afterwards. The comment saying the applier result is checked again before each node would become false, so it has to be replaced with one that says the check happens once because all the nodes go through the same composer.

Nothing changes for code that constructs or invokes this class. The new method is private and static, the constructor and the invoke signature are untouched, and no new import is needed because NodeFactory, Composer and Applier are already used here. The only visible trace would be an extra stack frame if startReusableNode, createNode or useNode were to throw.

A test worth having would use a recording composer, if the program has a way to supply one. It should pin five startReusableNode calls, each followed directly by createNode when inserting and by useNode when not. A second case with an unsuitable applier should check that invalidApplier is reached and that no node has been started. Together these would hold before and after the change, which is the point of a refactor like this one.

@@ -120,21 +120,12 @@
             final Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeUiNode.COMPANION.getClass();
             final NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            // Computed once and checked again before each node emitted below.
-            final boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
+            // Checked once, before the first node; all nodes below go through the same composer.
+            if (!(composer.applier instanceof Applier)) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            // On the first composition a node is created from the factory; on later passes the
-            // node at this position is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             final Updater setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
             ComposerKt.updateNode(setMeasurePolicy, composer, rowPolicy);
             final Updater setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
@@ -156,17 +147,7 @@
             final int titleHash = composer.compoundKeyHash;
             final CompositionContext titleLocals = composer.currentCompositionLocalMap();
             final Modifier titleMaterialized = ModifierMaterializer.materialize(composer, companion);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposerKt.updateNode(setMeasurePolicy, composer, titlePolicy);
             ComposerKt.updateNode(setLocalMap, composer, titleLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleHash)) {
@@ -188,17 +169,7 @@
             final int actionsHash = composer.compoundKeyHash;
             final CompositionContext actionsLocals = composer.currentCompositionLocalMap();
             final Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, companion);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposerKt.updateNode(setMeasurePolicy, composer, actionsPolicy);
             ComposerKt.updateNode(setLocalMap, composer, actionsLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
@@ -214,17 +185,7 @@
             final int favoriteHash = composer.compoundKeyHash;
             final CompositionContext favoriteLocals = composer.currentCompositionLocalMap();
             final Modifier favoriteMaterialized = ModifierMaterializer.materialize(composer, companion);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposerKt.updateNode(setMeasurePolicy, composer, favoritePolicy);
             ComposerKt.updateNode(setLocalMap, composer, favoriteLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), favoriteHash)) {
@@ -291,17 +252,7 @@
             final int downloadHash = composer.compoundKeyHash;
             final CompositionContext downloadLocals = composer.currentCompositionLocalMap();
             final Modifier downloadMaterialized = ModifierMaterializer.materialize(composer, downloadModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             ComposerKt.updateNode(setMeasurePolicy, composer, downloadPolicy);
             ComposerKt.updateNode(setLocalMap, composer, downloadLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), downloadHash)) {
@@ -319,4 +270,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and leaves it open for its updates and children. The caller
+     * closes it with the matching end call.
+     */
+    private static void startNode(final Composer composer, final NodeFactory factory) {
+        composer.startReusableNode();
+        // On the first composition a node is created from the factory; on later passes the node
+        // at this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
